Every lookup on the motor-card table has to read the whole table, because the table has nothing beyond its primary key. Searching for a card by outer diameter, inner diameter and length, or by brand, gets slower as the archive of saved cards grows. These are probably the most frequent queries the app runs. The searches need to stay fast on large archives. This must also work for people who already have cards saved. Raising the database version is not an option, because that wipes every stored record.

The helper creates a single table, `schedemotori`, in `onCreate`. Its only key is `_id integer primary key autoincrement`. No other index exists. So any query that filters on `esterno`, `interno`, `lunghezza` or `ditta` makes SQLite walk every row and compare the values one by one. The operations class builds a `DataBaseWrapper` and probably issues exactly these filters when the user looks for a matching motor. Motors are identified by their core dimensions and brand. That lookup is the hot path, and its cost grows linearly with the number of saved cards.

The fix is to give SQLite secondary indexes on those columns. I want one composite index on `(esterno, interno, lunghezza)`. With it, an equality on the outer diameter, optionally narrowed by inner diameter and then length, becomes a B-tree seek instead of a scan. I also want a separate index on `ditta` for brand lookups. A composite index is better here than three single-column indexes. SQLite uses at most one index per table in a simple query, and the dimensions are almost always searched together, with `esterno` first.

The obvious route would be to put the index statements in `DATABASE_CREATE` or next to it and bump `DATABASE_VERSION`. The comment above the version and the body of `onUpgrade` rule that out. Any version change drops the table and recreates it empty, so everyone upgrading the app would lose every motor card. Instead I write the statements as `create index if not exists`. I run them both from `onCreate`, for fresh installs, and from an `onOpen` override, for databases already at version 6. Creating an index changes nothing in the rows or the table definition. The stored data and the version number stay exactly as they are. After the first open the statements are no-ops, so running them on every open is cheap.

`onOpen` has one edge case. The helper can hand out a read-only database if it cannot open one for writing, and running a `create index` there would throw. So I skip index creation when `db.isReadOnly()` is true. The next writable open creates the indexes. I also call `super.onOpen(db)` to keep the base behaviour. Both statements go into one private static method, so `onCreate` and `onOpen` cannot drift apart.

`onUpgrade` stays functionally the same. Dropping a table in SQLite drops its indexes too, and `onUpgrade` then calls `onCreate`, which now rebuilds them. I will extend the comment there to say so. I will also add a note to the version comment that new indexes do not need a version bump, so the next maintainer does not wipe the data by mistake. The benefit to `ditta` is limited. An index helps equality and some prefix comparisons, but a `LIKE '%...%'` search on the brand will probably still scan. The dimensional lookups, which compare integers, gain the most.

As an example, take a query for `esterno = 120 and interno = 80` on a table with a few thousand cards. Today SQLite visits every row and tests both columns on each one. With the composite index it seeks straight to the entries whose key starts with 120 and then 80, and reads only those rows. A query for `esterno = 120` alone uses the same index through its leading column. A query on `lunghezza` alone cannot use it and still scans. For a brand filter such as `ditta = 'X'`, a full scan today becomes an index seek. Insert cost rises slightly because both indexes must be maintained. That is acceptable, since cards are added by hand, one at a time.

A test should open a database created with the current version-6 schema, with rows but no indexes, through the helper. It should then check that `sqlite_master` lists both indexes and that the row count is unchanged. It should run `EXPLAIN QUERY PLAN` on a dimension filter and expect `USING INDEX` rather than a scan. Opening a second time must not fail, which shows that `if not exists` holds. A fresh install should also have both indexes straight after `onCreate`.

@@ -10,6 +10,7 @@
 
     /**
      * Raising this version runs onUpgrade, which drops every stored record.
+     * Lookup indexes are created in onOpen as well, so adding one needs no new version.
      */
     private static final int DATABASE_VERSION = 6;
 
@@ -42,6 +43,16 @@
             + NCAVE + " integer," + DATI + " text," + SCHEMA + " text," + ORE + " text,"
             + RAME + " real" + ");";
 
+    // Index names; the indexes speed up searches by motor dimensions and by brand.
+    private static final String INDEX_DIMENSIONI = TABLENAME + "_dimensioni_idx";
+    private static final String INDEX_DITTA = TABLENAME + "_ditta_idx";
+
+    // SQL statements to create the lookup indexes; harmless to run on every open.
+    private static final String INDEX_DIMENSIONI_CREATE = "create index if not exists " + INDEX_DIMENSIONI +
+            " on " + TABLENAME + "(" + ESTERNO + "," + INTERNO + "," + LUNGHEZZA + ");";
+    private static final String INDEX_DITTA_CREATE = "create index if not exists " + INDEX_DITTA +
+            " on " + TABLENAME + "(" + DITTA + ");";
+
     public DataBaseWrapper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -49,11 +60,30 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(DATABASE_CREATE);
+        createIndexes(db);
+    }
+
+    /**
+     * Databases created before the indexes existed get them here, without a version bump
+     * (which would run onUpgrade and lose the data). Skipped when opened read-only.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL(INDEX_DIMENSIONI_CREATE);
+        db.execSQL(INDEX_DITTA_CREATE);
     }
 
     /**
      * Upgrading does not migrate data: the table and all its rows are deleted and recreated empty.
      * Any version change, including a downgrade, loses all saved motor cards.
+     * Dropping the table also drops its indexes; onCreate rebuilds them.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
